After the user scrolls down the digest and the all-news button slides away, a fresh digest does not bring it back. The button counts as visible again but still sits below its normal place, so scrolling up does nothing and it stays out of reach until the user scrolls down first. A digest that arrives while the button is still sliding away leaves it hidden, and scrolling down while it slides in makes it jump. Whenever a digest is shown, the button should be at its normal place, except on landscape tablets, and a reversed slide should continue smoothly.

The all-news button has two pieces of state: its visibility and its translationY. The two animators change both of them. According to the comment on their setup, they move the button between translationY 0 and 350 over 250 ms, the slide-out hides it when it ends, and the slide-in shows it when it starts. The view callbacks showLoading, showError and showDigest change only the visibility, so the two pieces can drift apart.

The worst case is simple to reach. The user scrolls down, slideOutAnimator finishes, and the button is hidden with translationY at 350. Then a new digest arrives and showDigest calls ViewUtils.changeVisibility(it, true). The button is now visible as far as the code is concerned, but it is still drawn 350 pixels below its resting place, which is probably off the screen or behind its edge.

The scroll listener then makes the state stick. On an upward scroll, for example dy = -20, it starts slideInAnimator only if the visibility is not View.VISIBLE. The visibility is already View.VISIBLE, so nothing starts and translationY stays at 350. Only a downward scroll, say dy = 20, gets out of this: it starts the slide-out, which begins at 0, so the button appears out of nowhere and slides away again. The same sequence ends differently once showDigest also sets translationY to 0: the button is in place straight away, and dy = 20 slides it out from there.

The second case is a matter of timing. If showDigest runs 100 ms into a slide-out, the button is already visible, so the call changes nothing. The animator carries on for the remaining 150 ms and its end listener hides the button. The digest is on screen without the button that showDigest has just asked for. Resetting translationY alone does not cure this, because the next animation frame overwrites the value. The running animators have to be stopped as well.

The order inside that operation matters. Cancelling a started Animator calls onAnimationCancel and then onAnimationEnd, so cancelling the slide-out hides the button through its own end listener. I therefore cancel first, set translationY to 0 next, and make the button visible last. In the reverse order the cancellation would undo the work. Cancelling an animator that has not started triggers no listener, so the common case has no side effects, and the safe calls cover the time when the animators are null.

For showLoading and showError I want the matching operation: stop both animators and hide the button. Today a slide-out that is running when loading begins keeps going on a hidden button, and its end listener can still fire after a quick showDigest. Once the animation is stopped at the moment of hiding, no late callback is left. translationY needs no reset there, because showDigest sets it, and a slide-in starts again from 350 in any case.

The third case is a change of direction. While the slide-in runs, the button is visible and slideOutAnimator is not started, so a downward scroll starts the slide-out on top of it. Both animators then write translationY on every frame. Suppose the slide-in has reached 140. The slide-out starts at 0, so the button jumps up to its resting place while the other animation still pulls at it. I cancel the slide-in and give the slide-out the values 140 and 350, so the button turns round where it is. From rest the values are 0 and 350, which is today's movement.

I considered having showDigest leave the button hidden when it was scrolled away. That would avoid the button returning while the user is deep in the list, but showDigest plainly means to show it, subject to isAllowed, and the present code already flashes it at 0 on the next downward scroll. I also considered testing translationY in the scroll listener instead of visibility. That would repair the upward scroll, yet the button would still be missing until the user scrolls, and the late end listener would remain.

The isAllowed condition stays in front of the call in showDigest, so a landscape tablet still does not get the button from there. One thing I leave alone: showLoading keeps the list visible, so an upward scroll during loading can still start the slide-in. That is a separate question of when the listener should react, and the next showDigest now puts the button in the right place anyway.

Tests should pin down the final state after each sequence. After a finished slide-out followed by showDigest, the button is visible with translationY 0. After showDigest in the middle of a slide-out, it is still visible once 250 ms have passed. After showLoading in the middle of either slide, it is hidden and neither animator is started. After a downward scroll in the middle of a slide-in, the slide-in is no longer started and translationY never drops below the value it had at the turn.

@@ -124,7 +124,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy > 0) {
-                if (allNewsButton?.visibility == View.VISIBLE) if (slideOutAnimator?.isStarted == false) slideOutAnimator?.start()
+                if (allNewsButton?.visibility == View.VISIBLE) if (slideOutAnimator?.isStarted == false) slideOutAllNewsButton()
             }
             if (dy < 0) {
                 if (allNewsButton?.visibility != View.VISIBLE) if (slideInAnimator?.isStarted == false) slideInAnimator?.start()
@@ -288,7 +288,8 @@
     }
 
     /**
-     * Both animators move allNewsButton between translationY 0 and 350 over 250 ms. The slide-out
+     * Both animators move allNewsButton between translationY 0 and 350 over 250 ms, except that
+     * slideOutAllNewsButton makes the slide-out begin at the button's current position. The slide-out
      * hides the button only when it ends, and the slide-in shows it when it starts, so the button
      * stays visible while it moves. The button is captured when the animators are built, so this
      * must run after setupAllNewsButton.
@@ -360,6 +361,43 @@
         }
     }
 
+    /**
+     * Shows the button at its resting place, wherever an earlier slide left it. Cancelling a
+     * running slide-out also calls its end listener, which hides the button, so the animators are
+     * stopped before the button is moved back and shown.
+     */
+    private fun showAllNewsButton() {
+        stopButtonAnimations()
+        allNewsButton?.let {
+            it.translationY = 0f
+            ViewUtils.changeVisibility(it, true)
+        }
+    }
+
+    /**
+     * Hides the button at once and leaves no animator running that could change it later.
+     */
+    private fun hideAllNewsButton() {
+        stopButtonAnimations()
+        allNewsButton?.let { ViewUtils.changeVisibility(it, false) }
+    }
+
+    /**
+     * Starts from the current translationY, so a slide-in that is still running is stopped and
+     * turned round where it is instead of jumping to the resting place first.
+     */
+    private fun slideOutAllNewsButton() {
+        val button = allNewsButton ?: return
+        slideInAnimator?.cancel()
+        slideOutAnimator?.setFloatValues(button.translationY, 350f)
+        slideOutAnimator?.start()
+    }
+
+    private fun stopButtonAnimations() {
+        slideInAnimator?.cancel()
+        slideOutAnimator?.cancel()
+    }
+
     override fun openMenu() {
         (activity as? NavigationHost)?.openMenu()
     }
@@ -471,7 +509,7 @@
         offlineLabel?.let {
             ViewUtils.changeVisibility(it, false)
         }
-        allNewsButton?.let { ViewUtils.changeVisibility(it, false) }
+        hideAllNewsButton()
         swipeRefreshLayout?.isEnabled = false
         recyclerView?.let {
             ViewUtils.changeVisibility(it, true)
@@ -499,7 +537,7 @@
         }
         recyclerView?.visibility = View.INVISIBLE
         emptyStateView?.visibility = View.VISIBLE
-        allNewsButton?.let { ViewUtils.changeVisibility(it, false) }
+        hideAllNewsButton()
         if (error is NoInternetConnectionException)
             emptyStateView?.setViewData(
                 R.drawable.connection_icon,
@@ -691,7 +729,7 @@
         emptyStateView?.visibility = View.GONE
         // the button is not shown on tablets in landscape
         val isAllowed = !ViewUtils.isTablet(requireContext()) || !ViewUtils.isLandscape(requireContext())
-        if (isAllowed) allNewsButton?.let { ViewUtils.changeVisibility(it, true) }
+        if (isAllowed) showAllNewsButton()
         adapter?.setData(newsModel)
         // Tablets raise the limit for view type 0 to 10 around adapter?.notifyDataSetChanged(). Afterwards every
         // device type is set back to 5.
